The red dot on the "意向客户" tab only refreshes when a notice broadcast arrives while the message screen is in the foreground. When the screen is first opened with visits already waiting, no dot appears. Any notice that arrives while the screen is paused is lost, because the receiver is unregistered at that point. The dot should reflect the stored visit state as soon as the screen becomes visible again, so users can see that new prospects visited them. The rule for when the dot is shown must stay exactly as it is now.

Today `updateBadge` is the only place that can make `visitDot` visible. It reads two sources. One is the cached visit list from `unreadCache.loadCacheVisit()`. The other is the `getBeVisited()` counter from `NotifyPrefs`. When either source has something, it sets the dot to VISIBLE and posts `TitleVisibility(true)` on the EventBus. The only caller is `noticeReceiver`, and only when the intent carries `NOTIFY_NOTICE` equal to 1.

That receiver is registered in `onResume` and unregistered in `onPause`. So the badge is only turned on by live broadcasts received while the fragment is resumed. Nothing reads the stored state when the fragment starts. The dot begins with whatever visibility the tab item layout gives it. Any broadcast sent while the fragment is paused never reaches it, for example while another activity sits on top or the app is in the background. The stored data in `NotifyPrefs` and the cache is already correct in those cases. It is simply never consulted.

Two cases show the gap. First, take an empty visit cache with `getBeVisited()` returning 3. Under the present lines the dot stays at its layout default and no `TitleVisibility` is posted until the next broadcast with notice 1. Under the new lines, `onResume` reads the same sources, makes the dot VISIBLE at once and posts `TitleVisibility(true)`. Second, take an empty cache with a counter of 0. The dot becomes GONE and nothing is posted. The present code would also give that result, but only once a broadcast happened to arrive.

The cure is to run `updateBadge` whenever the fragment resumes. It should run after the receiver is registered and outside the `registered` guard, so every return to the foreground resynchronises the dot. `onResume` always follows `onCreateView`, so `visitDot` has been assigned by `createTabs` by then. I considered calling it from `onCreateView` instead. That covers only the first display, not the pause-and-return case. `onResume` covers both.

I also want `updateBadge` easier to read, since it is now called from two places. I will collapse the nested if/else into one boolean. It is true when the cache is non-empty or the counter is above zero. The truth table stays the same. A non-empty cache means visible. An empty cache means visible exactly when `getBeVisited() > 0`. The post of `TitleVisibility(true)` stays tied to the dot being visible. I keep the local `NoticePrefs` name as it stands, so the method keeps its current shape.

I deliberately do not start posting `TitleVisibility(false)` when there are no visits. That would reach this fragment's own handler, which only hides `visitDot`, and that part is harmless. But other subscribers, probably the main activity's title badge, may combine message and visit state. Clearing them from here could hide a message badge that `FlagHolder` has turned on. The task is only to stop the visit dot from going stale, so the outgoing events keep their present meaning. The only difference is that `TitleVisibility(true)` may now also be posted on resume.

Calling `updateBadge` on every resume repeats that post each time visits are pending. Receivers of `TitleVisibility(true)` already get it on every qualifying broadcast, so a repeat should be idempotent for them. That is probably so, but it is worth checking. The cost is one preferences read and one cache read per resume. `CacheHelper.getInstance` is only fetched once and kept in `unreadCache`.

A test should pin down three things. With an empty cache and a positive counter, resuming the fragment shows the dot without any broadcast. With an empty cache and a zero counter, it hides the dot. With a non-empty cache, it shows the dot whatever the counter says. Pausing, changing the stored counter, then resuming should also update the dot, which is the missed-broadcast case.

@@ -115,6 +115,8 @@
                     "all", SessionTypeEnum.None);
             registered = true;
         }
+        // notices sent while paused are not received, so resync from stored state
+        updateBadge();
 
     }
 
@@ -173,15 +175,11 @@
         if (unreadCache == null) {
             unreadCache = CacheHelper.getInstance(AppContextHolder.getAppContext());
         }
-            if (unreadCache.loadCacheVisit().isEmpty()){
-                visitDot.setVisibility(NoticePrefs.getBeVisited()>0 ? View.VISIBLE : View.GONE);
-            }else {
-                visitDot.setVisibility(View.VISIBLE);
-            }
-
-
-
-        if (visitDot.getVisibility() == View.VISIBLE) {
+        boolean hasVisit = !unreadCache.loadCacheVisit().isEmpty()
+                || NoticePrefs.getBeVisited() > 0;
+        visitDot.setVisibility(hasVisit ? View.VISIBLE : View.GONE);
+
+        if (hasVisit) {
             de.greenrobot.event.EventBus.getDefault().post(new TitleVisibility(true));
 
         }
